The post list goes wrong when a reply arrives after the list has changed. Refreshing while a page is still loading can show posts twice. Overlapping load-mores can skip a page or repeat one, and if the first page fails, load-more jumps past it. A late zan or delete reply can hit the wrong post or crash on an emptied list. Each page should appear once and in order, with load-more ignored while a page is loading, and page replies overtaken by a refresh dropped without a toast. Zan and delete results must reach only the post the user tapped.

The list behind the adapter has several asynchronous writers, and each assumes that nothing has happened between its request and its reply. A page reply calls `allList.addAll(list)` whatever the list looks like by then. The zan and delete replies index `allList` with the `position` from the tap. The failure paths lower `page` without knowing whether `page` still belongs to the request that failed. All of these break in the same way, so I want to treat them together.

The refresh case is the easiest to see. Say the opening request for page 0 is unanswered and the user pulls to refresh. The refresh handler clears `allList`, sets `page` to 0 and calls `getInitData` again, so two requests for page 0 are out. If each brings the same ten posts, the present lines append both and the list holds twenty rows, every post twice. Clearing first only protects against rows already present, not against rows still on their way.

Load-more has its own version. It increments `page` before fetching and closes the footer at once, so a second pull can start while the first page is pending. With `page` at 0, two pulls request pages 1 and 2 and leave `page` at 2. If page 1 then fails, `page` drops to 1, while page 2 is appended when it arrives. The next pull increments to 2 and fetches page 2 again. Page 1 never appears and page 2 appears twice.

The step back is also wrong for the first page. `Math.max(0, page - 1)` turns 0 into 0, so after a failed opening request the next load-more increments to 1 and asks for page 1. The posts of page 0 are skipped until the user refreshes. The clamp hides the fact that `page` means two things: the page last requested, and the page to go on from.

I therefore give `page` one meaning, the next page to request. It goes up only after a page has been appended, and a failure leaves it alone. Load-more no longer increments; it just fetches. With that meaning the clamp and the undo step have no purpose, and a failed page 0 is requested again as page 0 because `page` never moved. After an empty but successful page the number still advances, as it effectively does today.

For overlapping requests I number each page request with `loadTicket` and let the reply compare its own number with the latest one. In the refresh example the opening request holds ticket 1 and the refresh holds ticket 2. The reply with ticket 1 no longer matches and is dropped, whichever order the two arrive in. The reply with ticket 2 is appended, so the list shows ten rows and `page` becomes 1.

A flag alone would not be enough. If a refresh were refused while a page is loading, the user would be stuck behind a slow request, and refresh is exactly what people reach for then. If it were allowed with only a flag, the old reply would look like the new one. Cancelling the older request would be another route, but `getMemberDongtai` is called here without using any handle from it, so comparing numbers on arrival is the smaller and more dependable step.

Load-more does need the flag as well. A ticket by itself would let a second pull replace the first, which would only repeat the same page request for nothing. So `pageLoading` is set when a request starts and cleared when the current reply arrives, and load-more returns early while it is set. The footer still closes immediately, as before. If some reply never arrived at all, load-more would stay idle, but a refresh always starts a new request and so gets the list moving again.

An overtaken reply still has small duties. A refusal or a transport failure closes the dialog today, and I keep that for old replies too, since I can't rule out that the presenter opens a dialog for each request. A transport failure is also still logged. What goes away is the toast, because a message about a request the user has already replaced would only confuse while the newer one is running. An overtaken success did not close the dialog before and does not now.

The post actions need a different remedy, because there the tapped post matters and not the order of requests. Tap zan on row 0, then refresh before the reply: `allList` is empty, `allList.get(0)` throws an `IndexOutOfBoundsException`. With deletes, suppose rows 2 and 5 are both confirmed before either reply is in. The first reply removes index 2, everything below moves up, and the second reply removes index 5, which is now the post that was at row 6. The server deleted one post and the screen loses another.

So I take the post once, at tap time, and hold on to the object and its id. For zan the reply updates that object and then searches for its row by identity. If it is still in the list, that row is redrawn; if a refresh has replaced it, no row is touched. I deliberately don't apply the count to a reloaded copy with the same id. That copy comes from the server and may already include this zan, so adding one again could turn a correct 6 into 7. The price is that a reload read just before the zan registers may show the old count until the next refresh.

Delete is matched by id instead. A deleted post should vanish even if a refresh has swapped in a fresh copy, and there is no count to get wrong. The loop runs from the end so that removing a row does not disturb the ones still to be checked, and it takes out every row with that id, in case the server's paging has delivered the same post on two pages. In the example, the second reply looks for the id of the post from row 5, finds it at index 4 and removes it there. Ids are compared as text, which matches how they are already put into the request maps and does not depend on their type.

One case stays open: if a delete is answered before a reload that the server read earlier, the deleted row can come back until the next refresh. Closing that would mean remembering deleted ids, which seems too much for so narrow a window. The callers I know of only create the fragment with its empty constructor, and that is unaffected. Everything here presumably runs on the main thread, as the replies already touch the adapter directly, so plain fields are sufficient; that is worth confirming in the presenter.

A test with a fake presenter that holds its callbacks should pin down the orderings. Answer the opening request after a refresh, both before and after the refresh's own reply, and expect each post once. Fail page 0, load more, and expect another request for page 0. Pull twice during one load and expect a single request. Answer a zan after a refresh and expect no exception and an untouched new row. Confirm deletes for rows 2 and 5, answer them in turn, and expect exactly those two posts to be gone.

@@ -2,10 +2,12 @@
  * Shows a paged list of posts in a RecyclerView and lets the user open a post, toggle its zan
  * state, browse its images or delete it. initDatas builds the presenter and an adapter over the
  * shared allList, then requests page 0. configViews wires pull-to-refresh, which clears the list,
- * resets page to 0 and reloads, and load-more, which advances page, fetches and appends. Every
- * successful page appends to allList and registers the click handlers again; these handlers read
- * allList by position at click time. A failed request steps page back by one, so the next
- * load-more asks for the same page again.
+ * resets page to 0 and reloads, and load-more, which fetches page and appends it. Only the latest
+ * page request counts: load-more does nothing while one is unanswered, and a refresh replaces it,
+ * after which the older reply is dropped. Every accepted page appends to allList, advances page
+ * and registers the click handlers again; these handlers read allList by position at click time,
+ * and zan and delete find their post again when the server answers. A failed request leaves page
+ * as it is, so the next load-more asks for the same page again.
  */
 package com.example.marry.fragment;
 
@@ -59,11 +61,21 @@
     List<MyMeberDontaiEntiy.ListBean>allList=new ArrayList<>();
     private UsePresenter usePresenter;
     /**
-     * Zero-based page number sent with each request. Load-more increments it before fetching,
-     * refresh resets it to 0, and a failed fetch lowers it by one but not below 0. For example, if
-     * page 2 fails, page drops to 1 and the next load-more requests 2 again.
+     * Zero-based number of the next page to request. It goes up by one once a page has been
+     * appended, refresh resets it to 0, and a failed fetch leaves it alone. For example, if page 2
+     * fails, page is still 2 and the next load-more requests 2 again.
      */
     private int page=0;
+    /**
+     * Number of the latest page request. Each request remembers its own number, and a reply whose
+     * number is no longer the latest belongs to a list that has since been refreshed.
+     */
+    private int loadTicket=0;
+    /**
+     * True from the start of a page request until the reply to the latest one arrives. Load-more
+     * is ignored meanwhile; refresh is not.
+     */
+    private boolean pageLoading=false;
     public static UserDataTrendsFragment newInstance(String param1, String param2){
         UserDataTrendsFragment fragment = new UserDataTrendsFragment();
         Bundle args = new Bundle();
@@ -92,19 +104,68 @@
     }
 
     /**
+     * Decides whether a page reply may still be used. Returns false, and changes nothing, when a
+     * newer request has been started since; otherwise marks the load as finished.
+     */
+    private boolean acceptReply(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Returns the current row of exactly this object, or -1 when it has left the list. A reloaded
+     * copy of the same post does not count, since it carries its own state from the server.
+     */
+    private int rowOf(MyMeberDontaiEntiy.ListBean post) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row that shows the post with this id, reloaded copies included.
+     */
+    private void removePost(String postId) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            if (postId.equals(allList.get(i).getId()+"")) {
+                allList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 获取用户动态列表
      */
     private void getInitData() {
+        // Taking a new number makes the reply to any earlier page request outdated.
+        final int ticket = ++loadTicket;
+        pageLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page",page+"");
         // Requests the current page. The first lambda gets the reply, where code 0 means success;
         // the second gets transport errors.
         usePresenter.getMemberDongtai(map, request -> {
+            if (!acceptReply(ticket)) {
+                // Outdated: no rows, no toast. A refusal still closes the dialog.
+                if (request.getCode() != 0) {
+                    dismissDialog();
+                }
+                return;
+            }
             if (request.getCode() == 0) {
                 List<MyMeberDontaiEntiy.ListBean> list = request.getData().getList();
                 // Appends rather than replaces, so the list grows page by page until a refresh
                 // clears it.
                 allList.addAll(list);
+                // Only a page that has arrived moves the number on.
+                page++;
                 // Because allList is cumulative, it is empty here only when no page so far has
                 // returned an item, e.g. page 0 came back with an empty list.
                 if (allList.size()==0){
@@ -128,6 +189,10 @@
                 trendsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Taken once at tap time. position may point at another post, or at
+                        // nothing, by the time the server answers.
+                        MyMeberDontaiEntiy.ListBean post = allList.get(position);
+                        String postId = post.getId()+"";
                         switch (view.getId()){
                             case R.id.iv_zan:
 
@@ -135,19 +200,22 @@
                                 // The server replies with the new zan status, and good_count is
                                 // adjusted locally: with good_count 5, status true gives 6 and
                                 // false gives 4.
-                                map.put("member_dongtai_id",allList.get(position).getId()+"");
+                                map.put("member_dongtai_id",postId);
                                 usePresenter.ZanDongtai(map, request -> {
                                     if (request.getCode() == 0) {
 
-                                        allList.get(position).setZan(request.getData().isStatus());
+                                        post.setZan(request.getData().isStatus());
                                         if (request.getData().isStatus()){
-                                            allList.get(position).setGood_count(allList.get(position).getGood_count()+1);
+                                            post.setGood_count(post.getGood_count()+1);
                                         }else {
-                                            allList.get(position).setGood_count(allList.get(position).getGood_count()-1);
+                                            post.setGood_count(post.getGood_count()-1);
                                         }
                                         // Only this row is redrawn, since no item positions
-                                        // change.
-                                        adapter.notifyItemChanged(position);
+                                        // change. After a refresh the post has no row any more.
+                                        int row = rowOf(post);
+                                        if (row >= 0) {
+                                            adapter.notifyItemChanged(row);
+                                        }
                                         dismissDialog();
                                     } else {
                                         ToastUtils.showShort(request.getMessage());
@@ -200,13 +268,14 @@
                                 // changes nothing.
                                 new AlertDialogUtil().show(getActivity(), "温馨提示", "确认是否删除此条动态？", "确定", sure -> {
                                     Map<String, String> map2 = new HashMap<>();
-                                    map2.put("id",allList.get(position).getId()+"");
+                                    map2.put("id",postId);
                                     usePresenter.deleteMemberDongtai(map2, request -> {
                                         if (request.getCode() == 0) {
                                             // The item is removed locally only after the server
-                                            // reports code 0. A full refresh follows because every
-                                            // later row's position shifts by one.
-                                            allList.remove(position);
+                                            // reports code 0, and by id because its row may have
+                                            // moved. A full refresh follows because the positions
+                                            // of later rows shift.
+                                            removePost(postId);
                                             adapter.notifyDataSetChanged();
                                             dismissDialog();
                                         } else {
@@ -237,14 +306,17 @@
             } else {
                 ToastUtils.showShort(request.getMessage());
                 dismissDialog();
-                // Undoes the increment from load-more so the same page is requested next time;
-                // Math.max keeps the first page at 0.
-                page = Math.max(0, page - 1);
+                // page has not moved, so the next load-more requests the same page, page 0
+                // included.
             }
         }, throwable -> {
             dismissDialog();
-            // Same step-back as for a non-zero code, applied to transport failures.
-            page = Math.max(0, page - 1);
+            if (!acceptReply(ticket)) {
+                // A newer request has taken over, so this failure is logged but not shown.
+                Log.i("TAG", "ssss" + throwable.getMessage());
+                return;
+            }
+            // As for a non-zero code, page stays where it is after a transport failure.
             if (throwable instanceof SocketTimeoutException) {
                 ToastUtils.showShort("网络请求超时");
             } else if (throwable instanceof ConnectException) {
@@ -274,10 +346,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page moves forward before the request is made. The footer is closed immediately
-                // rather than when the reply arrives.
-                page++;
+                // The footer is closed immediately rather than when the reply arrives, so it can
+                // be pulled again while a page is still on its way. Such a pull is ignored, which
+                // keeps the pages in order.
                 refreshlayout.finishLoadMore();
+                if (pageLoading) {
+                    return;
+                }
                 getInitData();
             }
 
